In the stop-stay test, the check that leaving a stop drops the alerts reuses a monitor that has already ended in a forced check-out. Its silence may therefore have nothing to do with leaving. The check should fail whenever an abandoned stay still raises its warning or its check-out.

The stop-stay test feeds one TripMonitor through two scenarios. The first ends with a result whose isForcedCheckOut is true. The same monitor then receives StopFound and StopLost, the clock moves 61 minutes, and shown must be empty. An empty list is only evidence if this monitor would have raised something had the stop not been left. After a forced check-out that is doubtful, because a monitor that has asked for one may well ignore later stays. How TripMonitor behaves at that point still has to be checked, but the test should not depend on it.

The second scenario therefore gets its own monitor with the same stayOnly configuration. A local function builds it, so both halves use identical arguments and the rules lambda can supply a new StopStayNotifier. I prefer this to splitting the test in two, since its name states both outcomes and the first half serves as the control for the second. Clearing shown before the second monitor is built means that anything raised during construction counts as well.

I also replace the single 61-minute jump with steps of 31 and 30 minutes, each followed by onStopUpdate(null) and a check for an empty list. These are the moments at which the first half sees the warning and then the forced check-out, so each alert is ruled out at the time it would be due.

Suppose StopLost stopped clearing the stay. Under the present lines, if the monitor is already finished, shown is still empty after 61 minutes and the test passes wrongly. Under the new lines, the fresh monitor should raise its warning at 31 minutes, just as the first half does, and the first empty-list assertion fails. When StopLost works, shown is empty at 31 and at 61 minutes, and the test passes. The assertions on the hour-long stay keep their meaning, because that half still runs on one monitor from start to finish.

@@ -113,7 +113,10 @@
         TimeUtils.clock = Clock.fixed(start.instant(), start.zone)
         // Only the stop-stay rule, so no other rule can add to shown.
         val stayOnly = Configuration("avv", "app", "http://127.0.0.1/cibo", areaOfValidity = config.areaOfValidity, rules = { _, _, _ -> listOf(StopStayNotifier(1)) })
-        val monitor = TripMonitor(Trip("T1", null), GisProvider(), stayOnly, ContextHolder(app), emptyList()) { result, _ -> shown += result }
+        // Each half of the test builds its own monitor, so the second does not inherit the first
+        // one's check-out.
+        fun stayMonitor() = TripMonitor(Trip("T1", null), GisProvider(), stayOnly, ContextHolder(app), emptyList()) { result, _ -> shown += result }
+        val monitor = stayMonitor()
         val bushof = LocationEvent.StopInfo(globalId = "de:05334:1001", name = "Aachen Bushof")
         monitor.onStopUpdate(LocationEvent(LocationEvent.EventType.StopFound, stops = listOf(bushof)))
         // At 31 minutes the stay raises only its warning.
@@ -125,14 +128,19 @@
         monitor.onStopUpdate(null)
         assertEquals(NotificationCode.MaxStopStayDurationExceeded.code, shown.last().notification!!.code)
         assertEquals(true, shown.last().notification!!.isForcedCheckOut)
-        // A new stay that is left in time raises nothing.
+        // A stay that is left in time raises nothing. It needs a fresh monitor: one that has
+        // already asked for a forced check-out might be silent even if the stop were not left.
         shown.clear()
-        monitor.onStopUpdate(LocationEvent(LocationEvent.EventType.StopFound, stops = listOf(bushof)))
-        // StopLost follows StopFound before any time passes, so the 61 minutes below, which would
-        // otherwise reach both the warning and the check-out, raise nothing.
-        monitor.onStopUpdate(LocationEvent(LocationEvent.EventType.StopLost, stops = listOf(bushof)))
-        TimeUtils.clock = Clock.offset(TimeUtils.clock, Duration.ofMinutes(61))
-        monitor.onStopUpdate(null)
+        val leftMonitor = stayMonitor()
+        leftMonitor.onStopUpdate(LocationEvent(LocationEvent.EventType.StopFound, stops = listOf(bushof)))
+        // StopLost follows StopFound before any time passes, so neither the warning at 31 minutes
+        // nor the check-out at 61 minutes is raised.
+        leftMonitor.onStopUpdate(LocationEvent(LocationEvent.EventType.StopLost, stops = listOf(bushof)))
+        TimeUtils.clock = Clock.offset(TimeUtils.clock, Duration.ofMinutes(31))
+        leftMonitor.onStopUpdate(null)
+        assertEquals(emptyList<Any>(), shown)
+        TimeUtils.clock = Clock.offset(TimeUtils.clock, Duration.ofMinutes(30))
+        leftMonitor.onStopUpdate(null)
         assertEquals(emptyList<Any>(), shown)
     }
 
